The send runnable posts as soon as anything at all sits in the send queue, so a single queued event can cost a full network request. We want the option to hold back a post until a minimum number of events has gathered. Smaller batches should stay queued for a later run. The send should still be marked finished so that later runs are not blocked. Existing code that builds the runnable the usual way must keep posting whenever the queue is non-empty.

Today the runnable fetches pending events from mEventQueue, appends them to mSendQueue and trims the queue when it grows past Config.sendBuffer. It then has two outcomes. If mSendQueue is null or empty, it sets mSendFinished to true. Otherwise it sets mSendFinished to false and calls doPostReport(false, false). Nothing in between lets a small queue wait. One event, or a handful, triggers a post, and that is wasteful for an analytics pipeline whose whole point is batching.

The option belongs on the runnable itself. The decision is made in run(), and the threshold is a property of this send job. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a minimum batch size of 1. Since size() is never below 1 once the empty case has been handled, a threshold of 1 reproduces today's behaviour exactly, and anything that builds the runnable as it does now is unaffected. I clamp values below 1 up to 1, so a zero or negative argument cannot make the check meaningless.

I considered reusing Config.sendBuffer or another global setting. That would change behaviour for every sender at once, and a stored or server-driven setting is not something I want to touch. A constructor argument keeps the default intact and lets each caller choose.

The new check sits as an extra branch between the empty-queue branch and the posting branch, and it runs inside the same synchronized block on mLock. When the queue holds fewer events than the threshold, the branch logs in the same style as the neighbouring messages and sets mSendFinished to true, exactly as the empty case does. It does not post. The events stay in mSendQueue, so the next run adds new events to them. Setting mSendFinished to true matters: leaving it false would probably block every later send behind a post that never happened.

There is one edge case. The threshold could be set above Config.sendBuffer. Once the queue exceeds the buffer, removeOldData trims it, probably back to that limit, so the queue might never reach the threshold and nothing would ever be sent. To rule that out, the hold-back condition also requires the queue size to be below Config.sendBuffer. A queue that has reached the buffer limit is posted regardless of the threshold. I write this as two plain comparisons against size(), the same way the existing code compares against Config.sendBuffer, so it works whatever numeric type that field has.

Some examples, taking sendBuffer as 100 like the existing comment does. With an empty send queue and 3 fetched events, the current code sets mSendFinished to false and posts 3 events. With a minimum batch of 10, the new code sets mSendFinished to true, keeps the 3 events and posts nothing. If a later run fetches 8 more, the queue holds 11, which is not below 10, so it posts. With a minimum of 500, the queue is held until it holds 100 events; at 100, size is no longer below sendBuffer, so it posts instead of waiting forever. With the default constructor and 1 queued event, 1 is not below 1, so it posts exactly as today. The canSend() false path stays as it is, and mSendFinished remains untouched there.

The header comment now says that small batches are held back. A test should pin down four things. The default constructor posts a single event. A threshold above the queue size leaves the events in mSendQueue, sets mSendFinished to true and skips doPostReport. A queue at the buffer limit posts even when the threshold is higher. A threshold of 0 or below behaves like 1.

@@ -1,7 +1,9 @@
 /*
  * Send runnable: at background priority and holding mLock, it moves pending events from
  * mEventQueue into mSendQueue and trims mSendQueue when it exceeds Config.sendBuffer. It then
- * posts the queue, or marks the send finished when nothing is left.
+ * posts the queue, or marks the send finished when nothing is left. An optional minimum batch
+ * size holds back a post while fewer events are queued; those events stay in mSendQueue for a
+ * later run, unless the queue has already reached Config.sendBuffer.
  */
 package com.youku.analytics.send;
 
@@ -15,8 +17,16 @@
 class AnalyticsSend$5 implements Runnable {
     final AnalyticsSend analyticsSend;
 
+    // Smallest number of queued events worth a post; 1 posts whenever anything is queued.
+    final int minBatchSize;
+
     AnalyticsSend$5(final AnalyticsSend analyticsSend) {
+        this(analyticsSend, 1);
+    }
+
+    AnalyticsSend$5(final AnalyticsSend analyticsSend, final int minBatchSize) {
         this.analyticsSend = analyticsSend;
+        this.minBatchSize = minBatchSize < 1 ? 1 : minBatchSize;
     }
     
     public void run() {
@@ -44,6 +54,13 @@
                         // start.
                         this.analyticsSend.mSendFinished = true;
                     }
+                    else if (this.analyticsSend.mSendQueue.size() < this.minBatchSize
+                            && this.analyticsSend.mSendQueue.size() < Config.sendBuffer) {
+                        Log.d("发送缓存中事件数未达到最小批量，暂不发送，保留到下一次发送.");
+                        // Nothing is posted, so the send counts as finished and the queued
+                        // events wait in mSendQueue for the next run.
+                        this.analyticsSend.mSendFinished = true;
+                    }
                     else {
                         // False marks a post as in progress before doPostReport runs.
                         this.analyticsSend.mSendFinished = false;
